A timeout in `TimerState` that is cancelled just as it fires can still invoke its callback, and it can also mark a timer that was started afterwards as not started. A start that fails, for example with a negative timeout, leaves `isStarted()` returning true, so later starts are ignored until someone calls `cancel()`. A timer that has fired also keeps its thread alive. Please make each start independent: a timeout cancelled before it takes effect does nothing, a failed start leaves the timer not started, and the thread ends after firing or failing.

The state today is two separate fields, `timer` and `started`, and neither says which call to `start` it belongs to. The anonymous `TimerTask` writes `started = false` and then calls the callback without checking anything. That is only correct if the task that runs always belongs to the most recent start, and nothing in the class ensures this.

The write in `run` also happens outside `synchronized(lock)`, although the comment on `lock` says that it guards `timer` and `started`. `Timer.cancel()` does not help here, because it discards tasks that have not begun but lets a running task finish. So `cancel()` can return while the old task is just about to execute its first statement.

Take `start(1000, first)` as an example. After 1000 ms the Timer thread enters `run`, and before it reaches `started = false` another thread calls `cancel()` and then `start(5000, second)`. Under the present lines the old task then sets `started` to false and invokes `first`, although it was cancelled. `isStarted()` now returns false while the 5000 ms timeout is pending. A third start is accepted and overwrites `timer`, so `cancel()` can no longer reach the second timeout and `second` fires regardless.

The second problem is simpler. `started = true` is set before the `try`, and nothing in the failure path resets it. With `start(-1, callback)`, `schedule` throws `IllegalArgumentException`, which is logged and swallowed, and `started` stays true. A following `start(5000, callback)` only logs "Timer has already started." and returns, so no timeout is running and none can be started until `cancel()` is called.

The third problem concerns threads. `Timer(debugName)` starts a non-daemon thread in its constructor, and that thread waits for more work after its task has run. Because the `timer` field keeps a reference to the `Timer`, the idle thread survives until a cancel or until a later start replaces the reference and the old object is collected. A failed `schedule` leaves the same kind of idle thread behind.

Taking the lock inside `run` around `started = false` would fix the unguarded write but not the ownership problem: the old task would still reset a flag that belongs to a newer start. A generation counter would work, but it would be a third field to keep in step with the other two. I prefer to replace both fields with one reference, `pending`, to an object that represents a single start. The timer is started exactly when `pending` is not null, so the flag and the timer cannot disagree.

That object is `PendingTimeout`, a `TimerTask` that owns its own `Timer` and its callback. When it fires, it asks `claim` whether it is still the pending timeout. `claim` compares by identity under `lock`, clears `pending` if it matches, and reports the result. Only a successful claim leads to `callback.call(true)`. In the first example the old task now finds `second`'s timeout in `pending`, or null if the new start has not happened yet, and in both cases it returns without touching anything. I keep `claim` on `TimerState` so that all uses of the lock stay in the outer class.

The callback must still run outside the lock, as it does now. Otherwise a slow callback would block `isStarted()` and `cancel()` on other threads. Since `pending` is cleared before the callback runs, a callback that calls `start` again is accepted, just as it is today. One limit remains: if the task has already claimed its timeout when `cancel()` is called, the callback still runs. That is the natural boundary, because the timeout has then taken effect first, and closing it would require holding the lock during the callback.

In `start`, `pending` is assigned only after `schedule` has succeeded. A timeout of 0 may run immediately on its own thread, but its claim waits for the lock that `start` still holds, so it always sees the assignment. With `start(-1, callback)`, `schedule` cancels its `Timer` and rethrows, the existing handler logs the error, and `pending` stays null. `isStarted()` is then false and the following `start(5000, callback)` is scheduled. This is a change that a caller can notice, so the documentation of `start` should state it.

For the thread, `run` cancels its own `Timer` first. Doing so from inside the task is allowed: the current execution completes and the thread then ends. It happens before `claim` takes the lock, so the task never holds the lock while it enters the `Timer`. `cancel()` keeps its order of releasing first and resetting afterwards, so the reset still happens if releasing throws, and with nothing pending there is simply nothing to release.

Tests should pin down that a negative timeout leaves `isStarted()` false and that a valid start afterwards invokes its callback with true. They should also check that a second start is still ignored while one is pending, that starting again from inside a callback works, and that no thread carrying the debug name remains shortly after firing. The race itself is hard to trigger reliably, but a loop that cancels a very short timeout and immediately starts a long one can assert that `isStarted()` stays true until the long one is cancelled.

@@ -16,15 +16,57 @@
     }
 
     /**
-     * Private monitor guarding timer and started, so callers cannot contend on it.
+     * Private monitor guarding pending, so callers cannot contend on it.
      */
     private val lock: Any = Any()
 
-    /** Used to encapsulated the java Timer */
-    private var timer: Timer? = null
+    /** The timeout of the current start, or null when this timer is not started */
+    private var pending: PendingTimeout? = null
 
-    /** Indicates whether or not this timer has already been started */
-    private var started = false
+    /**
+     * The timeout of a single start, with a java Timer of its own. The Timer runs its task on its
+     * own thread named after debugName.
+     */
+    private inner class PendingTimeout(
+        private val callback: AdobeCallback<Boolean>
+    ) : TimerTask() {
+        private val timer = Timer(debugName)
+
+        fun schedule(timeout: Long) {
+            try {
+                timer.schedule(this, timeout)
+            } catch (e: Exception) {
+                // The Timer thread is already running, so end it before reporting the failure.
+                timer.cancel()
+                throw e
+            }
+        }
+
+        fun release() {
+            timer.cancel()
+        }
+
+        override fun run() {
+            // Runs on the Timer thread, which ends once this returns.
+            timer.cancel()
+            // The callback always receives true, and is called without holding the lock.
+            if (claim(this)) {
+                callback.call(true)
+            }
+        }
+    }
+
+    /**
+     * Marks this timer as not started, provided that the firing timeout is still the pending one.
+     * @return `true` if the timeout was pending, `false` if it was cancelled in the meantime
+     */
+    private fun claim(timeout: PendingTimeout): Boolean {
+        synchronized(lock) {
+            if (pending !== timeout) return false
+            pending = null
+            return true
+        }
+    }
 
     /**
     * Cancel the timer for the associated future.
@@ -32,9 +74,9 @@
     fun cancel() {
         synchronized(lock) {
             try {
-                // Cancelling stops a pending timeout before it fires, so the callback is not
-                // invoked. Before the first start, timer is null and this does nothing.
-                timer?.cancel()
+                // The callback of a pending timeout is not invoked, even if its task is already
+                // running but has not claimed it yet. With nothing pending this does nothing.
+                pending?.release()
                 Logger.debug(TAG, "TimerState", "%s timer was canceled", debugName)
             } catch (e: Exception) {
                 Logger.error(
@@ -42,8 +84,8 @@
                     debugName, e
                 )
             }
-            // Reset even when cancel threw, so a later start is accepted again.
-            started = false
+            // Reset even when release threw, so a later start is accepted again.
+            pending = null
         }
     }
 
@@ -52,12 +94,13 @@
     * @return `true` if the timer is started, `false` otherwise
     */
     fun isStarted(): Boolean {
-        synchronized(lock) { return started }
+        synchronized(lock) { return pending != null }
     }
 
     /**
     * Starts the timer for the associated future using a java `Timer` with the specified
-    * `timeout`.
+    * `timeout`. If the timeout cannot be scheduled, the timer is left not started and the
+    * callback is never invoked.
     *
     * @param timeout time deadline in milliseconds for the future to complete
     * @param callback the callback to be invoked on timer complete
@@ -66,22 +109,16 @@
         synchronized(lock) {
             // A second start while one is pending is ignored; the first timeout and callback stay
             // in effect.
-            if (started) {
+            if (pending != null) {
                 Logger.trace(TAG, "TimerState", "Timer has already started.")
                 return
             }
-            started = true
             try {
-                // Each start creates a new Timer, which runs its task on its own thread named
-                // after debugName.
-                timer = Timer(debugName)
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer thread; the callback always receives true.
-                        started = false
-                        callback.call(true)
-                    }
-                }, timeout)
+                val next = PendingTimeout(callback)
+                next.schedule(timeout)
+                // Set only after scheduling succeeded. A task that fires at once still finds
+                // itself here, because claiming needs the lock held by this start.
+                pending = next
                 Logger.debug(
                     TAG,
                     "TimerState",
@@ -91,7 +128,8 @@
                 )
             } catch (e: Exception) {
                 // A negative timeout makes schedule throw IllegalArgumentException, which is
-                // logged here rather than rethrown.
+                // logged here rather than rethrown. Nothing is pending then, so a later start is
+                // accepted.
                 Logger.error(
                     TAG, "TimerState", "Error creating %s timer, failed with error: (%s)",
                     debugName, e
